The pending-photos screen loads its rows only once, when the fragment is created. If photos are saved or sent while it stays alive, the list or the empty-state image is stale until the fragment is rebuilt. It should refresh whenever the user returns to it.

Today onCreate reads the user id from the arguments. It queries getDataFotosOfflineSinVisita once and copies the result into fotosPendietesLisSet. onCreateView then picks between the RecyclerView container and the empty-state image from that list's size. Nothing reads the database again, and the file's header comment says so. Suppose a user has two pending rows that are later sent, and comes back to this screen without the fragment being recreated. They still see two rows. Suppose instead a user has zero rows and one is saved meanwhile. They still see the empty-state image.

The natural hook is onResume, which runs each time the fragment becomes visible again. One option is to move the whole rendering block out of onCreateView into a shared method. That would rewrite a large stretch of working code. Another is to detach and attach the fragment, but that re-enters onResume and needs loop protection. Instead, onResume reloads the rows, clears and refills fotosPendietesLisSet, sets the two visibilities from the new size, and hands the RecyclerView a fresh FotosOfflineAdapter. I look the RecyclerView up from the current view rather than trusting the recyclerViewFotos field. That field is assigned only when the first render had rows, so it can be null, or it can belong to an older view. A layout manager is attached only if the view has none yet. LinearLayoutManager defaults to vertical, which matches what onCreateView sets.

Edge cases: a fragment made with the bare constructor has no arguments, so dataFotosOffline stays null. onResume must return early for it so that it keeps showing only the image. The activity builds this fragment exactly that way, so its behaviour does not change. On the first display, onResume repeats the query that onCreate just ran. Because the list is cleared before the copy, the result is identical, and I prefer that small cost to a state flag. When the count drops to zero, the container is hidden and the old adapter simply stays off screen. The header comment must be updated, since it would otherwise claim the data is read only once.

A test should create the fragment with one row, then remove the row in the database and resume it. It should assert that the image is visible and the container is gone. It should also check the reverse case, where zero rows become one.

@@ -3,8 +3,8 @@
  * newInstance stores the user id in the fragment arguments. onCreate reads that id, loads the rows
  * returned by getDataFotosOfflineSinVisita from BDFotosOffline and copies them into the list the
  * adapter will show. onCreateView then chooses between the list layout and the image based on that
- * list's size. The data is read once, in onCreate, so newer rows appear only when the fragment is
- * created again.
+ * list's size. onResume reads the rows again each time the screen becomes visible and redraws the
+ * list or the image, so rows saved or sent meanwhile show up without recreating the fragment.
  */
 package com.veltetra.riesgoscrm.Offline.Fragment;
 
@@ -127,4 +127,29 @@
 
         return  view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without arguments nothing was ever loaded, so the empty-state image stays as it is.
+        if (dataFotosOffline == null) {
+            return;
+        }
+
+        fotosPendietesLisGet = dataFotosOffline.getDataFotosOfflineSinVisita(mParamIduser);
+        fotosPendietesLisSet.clear();
+        fotosPendietesLisSet.addAll(fotosPendietesLisGet);
+
+        boolean hayFotos = fotosPendietesLisSet.size() > 0;
+        imageViewFotoOffline.setVisibility(hayFotos ? View.GONE : View.VISIBLE);
+        linearLayoutFotoOffline.setVisibility(hayFotos ? View.VISIBLE : View.GONE);
+        if (hayFotos) {
+            recyclerViewFotos = (RecyclerView)view.findViewById(R.id.idRecyclerviewFotosPendientes);
+            if (recyclerViewFotos.getLayoutManager() == null) {
+                recyclerViewFotos.setLayoutManager(new LinearLayoutManager(context));
+            }
+            recyclerViewFotos.setAdapter(new FotosOfflineAdapter(context, fotosPendietesLisSet));
+        }
+    }
 }
